When PayBottomSheet closes with a payment outcome, the blocking loading dialog can stay on screen. This happens if the outcome is delivered before the loading state turns false, for instance when both change while the activity is stopped. The dialog is non-cancelable, so the user is stuck. It should always be gone once the sheet closes, before the result listener is called. Reported results must stay the same.

The messageEvent observer ends the sheet's life: it calls dismiss(), passes the result to onPayResultListener and then removes the observers of all four LiveData objects, including loading. It never touches loadingDialog. That dialog is built with cancelable(false), and its own comment says that only the loading LiveData turning false hides it. Once the loading observer is removed, a false value that has not been delivered yet can no longer reach the dialog, so nothing in this class hides it.

The order of delivery makes this realistic. LiveData holds back values while its owner is inactive, and a payment can probably put another screen in front of this activity. Suppose the dialog is showing, and while the activity is stopped loading becomes false and messageEvent becomes Pair(-4, "x"). When the activity starts again, lifecycle observers are notified in the order in which they were registered, and messageEvent is registered just before loading. Under the present lines the sheet closes, the listener receives a PayException with code -4, the loading observer is removed, and the dialog stays up over the activity. Under the new lines the listener receives the same failure, but the dialog is dismissed first.

I considered registering the loading observer before the messageEvent observer. That would cover the case above, but not a loading value that turns false only after the message has been handled. It would also make a pending true value show the dialog just before the sheet closes. Hiding the dialog as part of closing does not depend on the order at all, so I put the removal of the observers and the dismissal into one private function. It removes the loading observer first, so no later value can show the dialog again.

I also want this cleanup to run before onPayResultListener rather than after it. The listener is the caller's code and may finish the activity or open another screen, and a dialog that is still showing at that point would be left over a dying window. The visible consequence is that the listener now runs with the observers already detached. The mapping of results is unchanged: Pair(0, "") still gives Result.success, and any other code still gives a failure carrying the same code and text. PayService constructs this sheet, and the constructor it uses does not change.

If loading never emitted anything, the lazy loadingDialog is now built only to be dismissed, which is harmless because dismissing a dialog that is not showing does nothing. The comment on loadingDialog has to change, since closing the sheet becomes a second way to hide it. A test should set loading to true, stop the owner, set loading to false and post an outcome, restart the owner, and check that the dialog is not showing when the listener is called and that the listener is called once. A second case should deliver an outcome while loading is still true.

@@ -46,10 +46,24 @@
     private val lifecycleOwner by lazy { activity as? LifecycleOwner ?: ProcessLifecycleOwner.get() }
 
     /**
-     * Built non-cancelable, so only the loading LiveData turning false hides it.
+     * Built non-cancelable, so the user cannot close it: it is hidden when the loading LiveData
+     * turns false or when the sheet closes with an outcome, whichever comes first.
      */
     val loadingDialog: HMUILoadingDialog by lazy {
         HMUILoadingDialog.Builder(activity).apply { cancelable(false) }.build()
+    }
+
+    /**
+     * Detaches all four observers and hides the loading dialog. The loading observer goes first,
+     * so a loading value that arrives later cannot show the dialog again; a false value that was
+     * still pending is no longer needed, because the dialog is dismissed here.
+     */
+    private fun detachObserversAndHideLoading() {
+        viewModel.loading.removeObservers(lifecycleOwner)
+        loadingDialog.dismiss()
+        viewModel.payWays.removeObservers(lifecycleOwner)
+        viewModel.payResult.removeObservers(lifecycleOwner)
+        viewModel.messageEvent.removeObservers(lifecycleOwner)
     }
 
     /**
@@ -89,16 +103,13 @@
         viewModel.payResult.observe(lifecycleOwner) {
             startPayment(it)
         }
-        // The first message event closes the sheet, notifies the listener and detaches all four
-        // observers. Code 0 becomes success; any other code becomes a PayException carrying that
-        // code and text.
+        // The first message event closes the sheet, detaches all four observers, hides the loading
+        // dialog and only then notifies the listener, which may leave this screen. Code 0 becomes
+        // success; any other code becomes a PayException carrying that code and text.
         viewModel.messageEvent.observe(lifecycleOwner) {
             dismiss()
+            detachObserversAndHideLoading()
             onPayResultListener(if (it.first == 0) Result.success(Any()) else Result.failure(PayException(it.first, it.second)))
-            viewModel.payWays.removeObservers(lifecycleOwner)
-            viewModel.payResult.removeObservers(lifecycleOwner)
-            viewModel.loading.removeObservers(lifecycleOwner)
-            viewModel.messageEvent.removeObservers(lifecycleOwner)
         }
         viewModel.loading.observe(lifecycleOwner) {
             if (it) {
